A SuoCmd only serialises correctly if nobody touches it after it is built. Changing the command or data leaves the old length and CRC, so getBytes throws or yields a frame the receiver must reject. A parsed frame without data cannot be serialised at all, and a failed creat leaves the object half overwritten. Make getBytes always produce a valid frame for the current command and data, including no data. A rejected input must leave the object unchanged. Data over 127 bytes should be refused with a clear IllegalArgumentException, in setData too. Frames that work today must keep their exact bytes.

The root of this is that a frame holds two kinds of state. The command and the data are what the caller chooses; the length byte and the CRC follow from them. Today the derived pair is computed once in the two-argument constructor, or copied and recomputed in creat, and then stored. setCmd and setData each assign a single field and stop there, and getBytes writes out whatever is stored. So the object is only right for as long as nobody uses its setters.

A small example shows how that goes wrong. I take a frame built with data 01 02 03 04, so length is 4, and call setData with 01 02. getBytes allocates 6 + 4 = 10 bytes, writes the header, the command, the length byte 04, two data bytes and the old CRC, and leaves two trailing zero bytes. The result still passes the length check in creat, because 4 + 6 is 10, but the last two bytes are 00 00 instead of a checksum, so in practice the CRC comparison turns it away. With five data bytes instead, the same ten-byte buffer has to take eleven bytes and ByteBuffer throws a BufferOverflowException.

setCmd is quieter and arguably worse. The size stays right and nothing throws, but the CRC still belongs to the previous command byte, and the CRC covers that byte. The frame looks well formed on our side and is only found to be bad by whoever receives it.

Empty frames have their own gap. When creat accepts an input with a zero length byte, it skips the data assignment, so on a new instance data stays null. getBytes then passes that null to put and fails with a NullPointerException. If the object held data before, the old array survives next to a length of zero, and getBytes overflows its six-byte buffer instead. Neither outcome makes sense for an input that has just been declared valid.

creat also assigns as it goes. It sets cmd, length and data before it looks at the CRC, and stores the recomputed CRC before comparing it. When the comparison fails, the caller gets an exception and an object that carries the contents of the corrupt input. A new instance per input hides this, and SerialReader does work that way with new SuoCmd().creat(receive), but the method returns this and can perfectly well be called on an instance that already means something.

I want one place that turns a command and a data array into a frame. It takes both values, checks the size, lays out the bytes, computes the CRC, and only then stores all four fields and returns the finished array. The constructor, both setters and getBytes all go through it. Because the fields are assigned last, a refused array leaves the frame as it was, and the stored length and CRC cannot disagree with the stored command and data after a setter returns.

A lighter option is to have the setters recompute and let getBytes keep writing stored values. That misses one case: the constructor and setData keep the caller's array without copying it, and getData hands the same array out. Somebody who changes a byte in it afterwards gets new data under an old CRC. Building the frame again inside getBytes covers that. Copying the array on the way in and out would cover it too, but it would change what getData returns to callers, which I would rather not do.

The opposite option is to drop the length and crc fields and derive them only on output. They are package-visible, though, so other classes beside this one can read them, and whether any does would have to be checked first. Keeping them and refreshing them costs one checksum over at most 131 bytes per call, which is nothing for frames of this size.

The size limit needs a decision, because the length is a signed byte. Today 200 bytes of data become length -56, allocate receives -52 and throws an IllegalArgumentException that says nothing about frames. With 300 bytes the cast gives 44, a 48-byte buffer is allocated and the put overflows, so the same mistake raises a different exception. setData accepts either array and the trouble only appears later in getBytes. I make it one IllegalArgumentException that states the limit and the actual size, thrown where the array is handed over.

I considered reading the length byte as unsigned, which would allow up to 255 bytes. That is a statement about the protocol, though, and it depends on what the device at the other end does with a length byte above 0x7F. creat cannot accept such a frame today either: a negative length plus six is at most five, while the input has already been checked to hold at least six bytes. I keep both directions at 127 and say so in the comments.

In creat the order of the checks, the exception type and the messages stay as they are. What moves is the assignment: the size, the end of the data and the recomputed CRC live in local variables until the comparison succeeds, and then the fields are set together. For an empty frame data becomes null explicitly, which matches what a new instance gives now and clears leftovers on a reused one. I do not switch to an empty array, since a caller may probably be testing getData for null.

With the new behaviour the first example comes out as eight bytes: header, command, length 02, the bytes 01 02, and a CRC over the first six. An input of E7 EA 70 00 followed by its correct CRC gives back the same six bytes from getBytes where it now throws. One consequence is that setData(null), or an instance nobody has filled, also serialises as a frame without data, the latter with command 0. The constructor still rejects null with its existing NullPointerException.

Existing senders should notice nothing. SaveScorePresenter builds its upload frames through the constructor and calls getBytes straight away, and for data of up to 127 bytes the layout, the bytes under the CRC and the high-byte-first order are all the same as before. The conversion of the checksum to two bytes through a four-digit hex string is kept too, just written once instead of separately for building and for parsing.

Tests should pin a few things. A frame built by the constructor must survive creat and getBytes byte for byte, with zero, one and 127 bytes of data. After setCmd, after setData with a shorter and a longer array, and after changing a byte in the array in place, creat on a new instance must accept the output. Arrays of 128 and 300 bytes must raise IllegalArgumentException from both the constructor and setData, with the previous contents still there after setData. Finally, an input with one flipped CRC byte must throw and leave a previously filled object serialising exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models one frame: header E7 EA, a command byte, a length byte, the data, then a 2-byte CRC over
  * everything before the CRC. The two-argument constructor builds an outgoing frame and computes
- * its CRC. creat parses and validates incoming bytes into an instance. getBytes serialises a frame
- * back into the same layout. The static helpers map the machine's device type to a project ID and
+ * its CRC. The setters keep the length byte and the CRC in step with the command and the data.
+ * creat parses and validates incoming bytes into an instance, and leaves the instance alone if they
+ * are rejected. getBytes serialises the current command and data into the same layout, with a CRC
+ * computed at that moment. The static helpers map the machine's device type to a project ID and
  * name, and encode a score into two bytes.
  */
 package com.mirefen.sport.suo15;
@@ -38,6 +40,18 @@
      * 考试命令
      */
     public static final byte TRAIN=0x52;
+    /**
+     * 数据之前的字节数：包头2字节，命令1字节，长度1字节
+     */
+    private static final int HEAD_SIZE=4;
+    /**
+     * CRC校验的字节数
+     */
+    private static final int CRC_SIZE=2;
+    /**
+     * 数据的最大字节数，长度字节是有符号数
+     */
+    private static final int MAX_DATA=Byte.MAX_VALUE;
     //包头
     byte[] head=new byte[]{(byte)0xE7,(byte)0xEA};
     //包CRC校验
@@ -57,70 +71,64 @@
 
     public SuoCmd(byte cmd, byte[] data) {
         if (data==null)throw new NullPointerException("data can not be null");
-        this.cmd = cmd;
-        // Data must stay within 127 bytes. A longer array makes the signed length negative, and
-        // the allocate call below then throws.
-        this.length = (byte) data.length;
-        this.data = data;
-        ByteBuffer buf=ByteBuffer.allocate(4+length);
-        buf.put(head)
-                .put(cmd)
-                .put(length)
-                .put(data);
-        // The CRC covers the header, command, length and data.
-        int c=CRC.CRC16(buf.array());
-        // %04x always gives four hex digits, so the CRC becomes exactly two bytes, high byte
-        // first; 0x0A3F gives "0a3f", then {0x0A, 0x3F}.
-        String hex = String.format("%04x", c);
-        crc=CRC.hexStringToByteArray(hex);
+        // Data must stay within 127 bytes; a longer array is refused in seal.
+        seal(cmd, data);
     }
 
     public byte getCmd() {
         return cmd;
     }
 
+    /**
+     * Replaces the command and brings the CRC up to date with it.
+     */
     public void setCmd(byte cmd) {
-        this.cmd = cmd;
+        seal(cmd, this.data);
     }
 
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Replaces the data and brings the length and the CRC up to date with it. Null stands for a
+     * frame without data. An array of more than 127 bytes is refused with an
+     * IllegalArgumentException, and the frame then keeps its previous data.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        seal(this.cmd, data);
     }
 
     /**
      * Checks, in order, the minimum size, the header, the size against the length byte, then the
-     * CRC. It fills this object's fields as it goes and throws a plain Exception at the first
-     * failure.
+     * CRC, and throws a plain Exception at the first failure. The fields are assigned only after
+     * every check has passed, so a rejected input leaves this object as it was.
      */
     public SuoCmd creat(byte[] input) throws Exception {
-        if (input.length<6){
+        if (input.length<HEAD_SIZE+CRC_SIZE){
             throw new Exception("");
         }
         if(input[0]!=(byte)0xE7||input[1]!=(byte)0xEA){
             throw new Exception("");
         }
-        // A length byte of 0x04 requires exactly 10 input bytes.
-        if(input[3]+6!=input.length){
+        // A length byte of 0x04 requires exactly 10 input bytes. One above 0x7F reads as a
+        // negative size and never matches.
+        int size=input[3];
+        int end=HEAD_SIZE+size;
+        if(end+CRC_SIZE!=input.length){
             throw new Exception("长度校验错误");
+        }
+        // The CRC is recomputed over everything but the last two bytes and compared high byte
+        // first.
+        byte[] sum=crcOf(Arrays.copyOfRange(input,0,end));
+        if(sum[0]!=input[end]||sum[1]!=input[end+1]){
+            throw new Exception("");
         }
         cmd=input[2];
         length=input[3];
-        // With a zero length, data keeps its previous value, which is null on a new instance.
-        if(length>0)
-            data= Arrays.copyOfRange(input,4,length+4);
-        int total=input.length;
-        // The CRC is recomputed over everything but the last two bytes and compared high byte
-        // first.
-        int c=CRC.CRC16(Arrays.copyOfRange(input,0,total-2));
-        String hex= String.format("%04x", c);
-        crc=CRC.hexStringToByteArray(hex);
-        if(crc[0]!=input[total-2]||crc[1]!=input[total-1]){
-            throw new Exception("");
-        }
+        // With a zero length, data becomes null, even if this object held data before.
+        data=size>0?Arrays.copyOfRange(input,HEAD_SIZE,end):null;
+        crc=sum;
         return this;
     }
 
@@ -205,14 +213,49 @@
         return res;
     }
 
+    /**
+     * Output is 6 bytes plus the data, in the same layout that creat accepts.
+     */
     public byte[] getBytes(){
-        // Output is 6 + length bytes in the same layout that creat accepts.
-        ByteBuffer buffer=ByteBuffer.allocate(6+length);
+        // The data array is shared with the caller and may have changed since the last seal, so
+        // the stored CRC is not trusted here.
+        return seal(cmd, data);
+    }
+
+    /**
+     * Builds the complete frame for a command and its data, and stores both together with the
+     * matching length and CRC. Null data counts as no data. The fields are assigned last, so
+     * data that is refused leaves this object as it was.
+     */
+    private byte[] seal(byte cmd, byte[] data){
+        int size=data==null?0:data.length;
+        if (size>MAX_DATA){
+            throw new IllegalArgumentException("data can not be longer than "+MAX_DATA+" bytes, got "+size);
+        }
+        ByteBuffer buffer=ByteBuffer.allocate(HEAD_SIZE+size+CRC_SIZE);
         buffer.put(head)
                 .put(cmd)
-                .put(length)
-                .put(data)
-                .put(crc);
+                .put((byte)size);
+        if (size>0)
+            buffer.put(data);
+        // The CRC covers the header, command, length and data.
+        byte[] sum=crcOf(Arrays.copyOf(buffer.array(),HEAD_SIZE+size));
+        buffer.put(sum);
+        this.cmd=cmd;
+        this.length=(byte)size;
+        this.data=data;
+        this.crc=sum;
         return buffer.array();
     }
+
+    /**
+     * Computes the two CRC bytes, high byte first, over everything that precedes them.
+     */
+    private static byte[] crcOf(byte[] body){
+        int c=CRC.CRC16(body);
+        // %04x always gives four hex digits, so the CRC becomes exactly two bytes, high byte
+        // first; 0x0A3F gives "0a3f", then {0x0A, 0x3F}.
+        String hex=String.format("%04x", c);
+        return CRC.hexStringToByteArray(hex);
+    }
 }
